Tapping a notification should open the app on the tenant or item that this notification is about. Today that is not guaranteed. When two notifications are built at the same clock reading, the system treats their tap actions as one, so both taps deliver the data of a single message. This can also happen between a tenant notification and an item notification. The user then lands in the wrong tenant or on the wrong item without any hint. Every notification, of either kind, must always carry its own data when tapped. Everything else about the notifications should stay as it is.

Both handlers build their tap action in the same way. They create an `Intent` to the entry activity, put the message values into it as extras, set `action` to `System.currentTimeMillis().toString()`, and call `PendingIntent.getActivity` with the request code 0. The timestamp is the only thing that distinguishes one tap action from the next.

The cause of the problem is how Android identifies a `PendingIntent`. For the same app and the same kind of target, it compares the request code and the intent under `Intent.filterEquals`. That comparison looks at the action, the component and a few other fields, but it ignores extras. The component is always the entry activity and the request code is always 0, so two calls with an equal action string refer to the same `PendingIntent`, whatever their extras contain. The comment in the tenant handler already admits this for two notifications built in the same millisecond.

The result depends on the API level, because the flag does. From API 23 the code passes only `FLAG_IMMUTABLE`, so a matching call returns the existing `PendingIntent` with the extras of the first message. Below API 23 it passes `FLAG_UPDATE_CURRENT`, so the extras are replaced and the first notification now carries the data of the second message. In both cases two notifications share one destination, and one of them is wrong.

Take two tenant messages with the tenants `alpha` and `beta`, both handled when the clock reads 1700000000000. Under the present lines both intents have the action `"1700000000000"` and both calls use request code 0. On API 23 or later the `beta` notification gets the `PendingIntent` made for `alpha`, so tapping it delivers `alpha` under `FCM_ACTION_TENANT`. With the new lines, and assuming that these are the first two taps numbered in the process, the request codes are 0 and 1. The two intents still have equal actions, but the `PendingIntent` objects differ and each keeps its own tenant.

The mixed case is worse. Suppose an item message with the id `7` is followed by a tenant message at the same clock reading. Both handlers target the same entry activity with request code 0, so the tenant notification can receive the item's `PendingIntent`, including the item type and the id `7`. A tap on a plain tenant notification then delivers item extras that the tenant handler never set. This is why a separate counter in each handler is not enough: both would start at 0 and could still hand out equal codes at the same moment.

I therefore want one source of request codes that both handlers share. `tapRequestCodes` is an `AtomicInteger` in `FeatureTenant`, and every tap action takes the next value with `getAndIncrement()`. I choose the atomic type because I do not want the fix to depend on which thread builds the notifications. Two simultaneous calls get different values without any lock.

I keep the timestamp as the action, for two reasons. The entry activity receives this intent, and although it probably does not read the action, leaving the format alone means that I do not have to rely on that. The timestamp also covers process restarts. The counter starts at 0 again in a new process, while notifications from the previous process may still be on screen with their tap actions alive. The code 0 from the old process and the code 0 from the new one are then told apart by their actions.

That leaves one narrow gap. If the process restarts and the clock is also set back so that it repeats an exact millisecond, and the request code happens to be equal as well, the two would match. Within one process a clock that is set back no longer matters, because the counter does not depend on it. Closing the remaining case would need a random or persisted identifier, and I do not think that is worth a changed action format or stored state.

The code itself suggests a different approach, which is to change the flags. Combining `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` would give the newer notification the right extras, but it would overwrite those of the older one, as already happens below API 23. `FLAG_CANCEL_CURRENT` would make the older notification's tap do nothing. Both only choose which notification loses. The requirement is that both work, so the identities have to differ and the flags can stay as they are.

I also considered deriving the request code from the message, for example from a hash of the tenant or the id. Hashes can collide, and two messages about the same item may still differ in other extras such as the item type. A plain counter makes no assumption about the message content and is easier to reason about.

The two handlers hold nearly identical copies of the flag choice, the intent setup and the `getActivity` call. Putting a counter call into both copies would work today, but the guarantee spans both handlers, and a later change to one copy could break it unnoticed. I prefer a single private function, `createTapIntent`, which takes the context and a lambda that fills in the extras. The handlers then differ only where they should: the tenant handler puts one extra, and the item handler puts its five. The entry activity lookup moves into that function too, so neither `createNotification` needs its `mainActivity` variable any more.

Some details have to survive the move. The activity flags remain `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, so an existing entry activity still receives the intent through `onNewIntent`. The `PendingIntent` flags keep their API 23 split. The extra keys and values are the same, including the null tenant id for a message without a sender. The result is still assigned to `notifyPendingIntent` in both handlers, so the code that attaches it to the notification needs no change. The counter eventually overflows into negative numbers, which is harmless because a request code can be any `Int`.

Callers should notice nothing except correct taps. The application registers `FeatureTenant.TenantNotificatorHandler` with `addNotificationHandler` and `FeatureTenant` with `addFeature`, and both objects keep their names and types. The counter and the function are private to `FeatureTenant`, and its nested objects can still reach them. The comment at the top of the file says that each handler builds the intent itself and carries title, body and tenant as extras. The first part stops being true, and title and body are not put into the intent even today, so I correct that description as well.

A test should hold the clock still and build two tenant notifications for different tenants, then assert that their `contentIntent` values are not equal and that each one delivers its own tenant. A second test should do the same with an item message followed by a tenant message, and check that the tenant tap has no item type or id. That second test pins down the shared counter, because it would fail if each handler numbered its taps separately. Running the first test below API 23 as well as above it would cover both flags, provided that the supported API range includes those versions.

@@ -2,8 +2,9 @@
  * Connects the tenant feature to the core feature system and turns incoming push messages into
  * Android notifications. init only logs, and apiInterceptors gives the network layer a
  * TenantInterceptor. Each of the two nested handlers declares one notification kind. Each reads
- * title, body and tenant from the message data, builds an intent to the entry activity that
- * carries those values as extras, and sets it as the tap action through a PendingIntent. Both use
+ * title, body and tenant from the message data and sets a PendingIntent to the entry activity as
+ * the tap action. Both get it from createTapIntent, which keeps the taps of different
+ * notifications apart and leaves only the extras to the handler. Both use
  * the channel id that only the tenant handler declares.
  */
 package ru.melrovio.smp.feature_tenant
@@ -20,6 +21,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import ru.melrovio.smp.core.AbsFeature
 import ru.melrovio.smp.core.Core
@@ -50,6 +52,52 @@
     const val NAVIGATION_FILL_USER = "NAVIGATION_FILL_USER"
     const val CLEAR_TENANT = "CLEAR_TENANT"
     const val TOPIC_TENANT_PREFIX = "android_tenant_"
+
+    /**
+     * Numbers the tap actions built by this process. Both handlers draw from this one counter,
+     * because their intents target the same activity and could otherwise match each other.
+     */
+    private val tapRequestCodes = AtomicInteger()
+
+    /**
+     * Builds the PendingIntent that opens the entry activity when a notification is tapped.
+     * fillExtras puts the values of the message into the intent.
+     *
+     * Android ignores extras when it looks for an existing PendingIntent, so every call uses a
+     * request code of its own. Each notification therefore keeps the extras of its own message,
+     * even when several are built in the same millisecond.
+     */
+    private fun createTapIntent(
+        context: Context,
+        fillExtras: Intent.() -> Unit
+    ): PendingIntent {
+        val mainActivity = Core.coreDependency.entryPointActivity()
+
+        // FLAG_IMMUTABLE only exists from API 23. Older versions use FLAG_UPDATE_CURRENT
+        // instead.
+        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        val notifyIntent = Intent(context, mainActivity.entryActivity).apply {
+            fillExtras()
+            // If an instance of the entry activity already exists in the task, the activities
+            // above it are cleared and that instance receives the intent through onNewIntent.
+            flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+            // The request codes start again from 0 in a new process. The timestamp keeps the
+            // intent apart from those of notifications that an earlier process left on screen.
+            action = System.currentTimeMillis().toString()
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            tapRequestCodes.getAndIncrement(),
+            notifyIntent,
+            pendingIntentFlag
+        )
+    }
 
     /**
      * Нотификатор
@@ -95,7 +143,6 @@
          */
         override fun createNotification(message: RemoteMessage): Notification {
             val appContext = Core.coreDependency.context()
-            val mainActivity = Core.coreDependency.entryPointActivity()
 
             val notificationBuilder = getDefaultNotificationBuilder(
                 appContext,
@@ -105,31 +152,9 @@
             val title = message.data[FcmConstants.NOTIFICATION_KEY_TITLE.value] ?: ""
             val body = message.data[FcmConstants.NOTIFICATION_KEY_BODY.value] ?: ""
 
-            // FLAG_IMMUTABLE only exists from API 23. Older versions use FLAG_UPDATE_CURRENT
-            // instead, which refreshes the extras of a matching PendingIntent.
-            val pendingIntentFlag = if (Build.VERSION.SDK_INT >= 23) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
-            val notifyIntent = Intent(appContext, mainActivity.entryActivity).apply {
+            val notifyPendingIntent = createTapIntent(appContext) {
                 putExtra(FcmConstants.FCM_ACTION_TENANT.value, actionTenant)
-                // If an instance of the entry activity already exists in the task, the activities
-                // above it are cleared and that instance receives the intent through onNewIntent.
-                flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-                // Using a millisecond timestamp as the action makes each intent unequal under
-                // Intent.filterEquals. With the fixed request code 0, this yields a new
-                // PendingIntent rather than an earlier one with old extras. Two notifications
-                // built in the same millisecond would still match.
-                action = System.currentTimeMillis().toString()
-            }
-            val notifyPendingIntent = PendingIntent.getActivity(
-                appContext,
-                0,
-                notifyIntent,
-                pendingIntentFlag
-            )
+            }
 
             notificationBuilder.apply {
                 setContentTitle(title)
@@ -162,7 +187,6 @@
 
         override fun createNotification(message: RemoteMessage): Notification {
             val appContext = Core.coreDependency.context()
-            val mainActivity = Core.coreDependency.entryPointActivity()
 
             val notificationBuilder = getDefaultNotificationBuilder(
                 appContext,
@@ -183,13 +207,7 @@
             val title = message.data[FcmConstants.NOTIFICATION_KEY_TITLE.value] ?: ""
             val body = message.data[FcmConstants.NOTIFICATION_KEY_BODY.value] ?: ""
 
-            val pendingIntentFlag = if (Build.VERSION.SDK_INT >= 23) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
-            val notifyIntent = Intent(appContext, mainActivity.entryActivity).apply {
+            val notifyPendingIntent = createTapIntent(appContext) {
                 putExtra(FcmConstants.FCM_ACTION_TENANT.value, actionTenant)
                 putExtra(FcmConstants.FCM_ACTION_ITEM_TYPE.value, actionItemType)
                 putExtra(FcmConstants.FCM_ACTION_ID.value, actionId)
@@ -197,15 +215,7 @@
                 // false.
                 putExtra(FcmConstants.NOTIFICATION_KEY_TENANT_ID.value, tenantId)
                 putExtra(FcmConstants.NOTIFICATION_KEY_HAS_TENANT_ID.value, hasTenantId)
-                flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-                action = System.currentTimeMillis().toString()
-            }
-            val notifyPendingIntent = PendingIntent.getActivity(
-                appContext,
-                0,
-                notifyIntent,
-                pendingIntentFlag
-            )
+            }
 
             notificationBuilder.apply {
                 setContentTitle(title)
